The class offers fifteen numbered methods that each take a string array the way a program entry point does, yet the class itself cannot be started. Anyone who wants to see the output has to write another class just to call one of them. Please make it runnable from the command line. With no arguments it should run all fifteen in order; with numbers from 1 to 15 it should run just those, in the order given, repeats included. A number outside that range, or something that isn't a number, should fail with an exception before anything is printed. Existing callers must notice no difference.

The header comment sums up the class well: fifteen static methods, each printing the same fixed literal as one line to standard output, whatever array it receives. Every one I touch has the shape `public static void printNameNN(String[] args)`, which is the shape of a program entry point except for its name. So the class looks like something to run, but the Java launcher looks for a method called `main`, and the fifteen methods the header describes are all numbered ones.

The consequence is small but real. To see what `printName09` does, someone has to write a second class, call the method from there and run that. The array parameter makes it more awkward, because it suggests that arguments can arrive from a command line when there is no command line to deliver them. What is missing is a way in, plus some way to say which of the fifteen is meant.

The numbers in the names are the natural selector. A user who knows the class knows `printName03` as number 3, so the arguments can simply be numbers from 1 to 15. I parse them with `Integer.parseInt`, which turns both `3` and `03` into 3, so the two-digit spelling from the method name works without any special treatment. I say so in the class comment, because it is the sort of thing a user would otherwise have to try out.

With no arguments I want all fifteen to run in ascending order. The alternative is to print a usage message, but this class exists only to print, and an empty command line most plausibly means that the user wants to see what it does. A loop from `FIRST_NUMBER` to `LAST_NUMBER` does this and gives fifteen lines. Since the header says the literal is the same for each method, the order cannot be read off the output, but it is still worth fixing in the comment so that it holds if one of them ever prints something else.

For dispatch I consider two routes. Reflection could build the name from the number and look the method up, which is short, but it brings checked exceptions and hides the calls from the compiler and from any search for usages. A plain `switch` with one line per method is longer and duller, but each call is checked at compile time and renaming a method cannot silently break it. An array of method references would also be compact, though it needs an import and a language level I would have to confirm first. The `switch` needs neither, so I take it.

Failure behaviour needs a decision. If I parse and print in the same loop, the arguments `3 16` print one line and then fail, which leaves the user with partial output and an error. I prefer to parse every argument into an `int[]` first and only then start printing. A bad argument anywhere in the list then means that nothing reaches standard output, which matters if someone pipes the output or counts its lines.

As for the kind of failure, text that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which is already an `IllegalArgumentException`. I let it pass rather than wrap it, because its message quotes the offending text. A number outside the range gets an `IllegalArgumentException` that names the number. Thrown out of `main`, either one ends the program with a stack trace and a non-zero exit status, which is enough for a class this size; catching it and formatting a friendlier message would add more code than it is worth.

Two runs make the difference concrete. Started with no arguments today, the class gives the launcher no `main` to call and prints none of its lines; afterwards it prints `Qsksfa81201` fifteen times. Started with `9 9 9` today, it fails in the same way; afterwards the parsed array is 9, 9, 9, `printName09` is called three times, and three identical lines come out. With `3 16`, parsing gives 3 for the first argument, then the range check rejects 16 with the message `No method has the number 16`, and no line is printed.

Repeats deserve a word. I could drop duplicates, but the comment inside `printName09` already says that three calls yield three lines, and the command line should behave as the calls do. The order given is the order run, and a number given twice runs twice. I extend that comment so the two facts stand together.

The selected methods also need an array. I pass the program's own arguments through unchanged, which is the simplest choice, because the comment in `printName03` states that the parameter is never dereferenced. That makes the entry point depend on this property: if a numbered method ever starts to read its array, it will find the selection numbers in it. I note the dependency right there, where a person about to change that would see it. The comment in `printName15` speaks of the other fourteen methods, which becomes loose once the class has helpers as well, so it should say numbered methods.

The upper bound now lives in two places, the constant and the `switch`. If someone adds a sixteenth method and raises `LAST_NUMBER` but forgets the case, the default branch throws instead of quietly printing nothing, so the slip shows up on the first run without arguments. That is why I keep a default branch even though the range check means it is not reached today.

For existing callers nothing should move. The bodies I come near keep their `println` call and their signatures, and everything else is an addition, with the helpers and constants private. The one outside effect I can think of is in packaging: a build that detects its start class automatically may now find one more candidate. I have to check whether the project's build does that, though it probably does not matter for a demo package.

A test can capture `System.out` and call `main` directly. It should pin fifteen lines for an empty array, one line each for `3` and `03`, and three lines for `9 9 9`. It should also check both edges, so that 1 and 15 are accepted while 0 and 16 are rejected, and that a word such as `abc` raises an `IllegalArgumentException`. The most valuable case is `3 16`, where the captured output has to be empty, since that is the one behaviour a later simplification of the two loops would break unnoticed.

@@ -1,14 +1,46 @@
 /*
  * Offers fifteen static methods, each printing the same fixed literal as a single line to standard
  * output regardless of the array it receives; they share no state and may be called in any order.
+ * The class can also be run as a program, which calls the methods whose numbers it is given, or all
+ * fifteen when it is given none.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Only static members are declared, so callers need no instance; the implicit constructor creates
  * objects with no fields.
+ *
+ * <p>When the class is run, each argument is a number from 1 to 15 that selects the method with that
+ * number; {@code 3} and {@code 03} both select printName03.
  */
 public class PrintNameBeta {
+
+    /** Lowest number that selects a method when the class is run. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Highest number that selects a method when the class is run. */
+    private static final int LAST_NUMBER = 15;
+
+    /**
+     * run the numbered methods: all of them in ascending order without arguments, otherwise the
+     * selected ones in the order given
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        // Every argument is checked before the first line is printed, so a bad one prints nothing.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
 
     /**
      * print 'Qsksfa81201'
@@ -29,7 +61,7 @@
      */
     public static void printName03(String[] args) {
         // A null or empty array behaves the same as any other, since the parameter is never
-        // dereferenced.
+        // dereferenced; main relies on this when it passes its own arguments through.
         System.out.println("Qsksfa81201");
     }
 
@@ -73,7 +105,7 @@
      */
     public static void printName09(String[] args) {
         // Each call adds one line; calling printName09 three times yields three identical lines on
-        // System.out.
+        // System.out, and so does running the class with the arguments 9 9 9.
         System.out.println("Qsksfa81201");
     }
 
@@ -116,9 +148,45 @@
      * print 'Qsksfa81201'
      */
     public static void printName15(String[] args) {
-        // As with the other fourteen methods, printing is the only effect, and no value is
-        // returned.
+        // As with the other fourteen numbered methods, printing is the only effect, and no value
+        // is returned.
         System.out.println("Qsksfa81201");
     }
 
+    /**
+     * turn one argument into a method number; text that is no number, or a number without a
+     * method, is rejected with an IllegalArgumentException
+     */
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No method has the number " + number);
+        }
+        return number;
+    }
+
+    /**
+     * call the printName method with the given number
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            default: throw new IllegalArgumentException("No method has the number " + number);
+        }
+    }
+
 }
